The seek-preview crop turns its fractional region into pixels by plain truncation, with no bounds check. A region that reaches past the right or bottom edge throws, is reported as an image error and yields a 1x1 bitmap. So does a positive width or height that truncates to zero. Truncating the start and the width separately also drifts tiles by a pixel when the sheet width is not a multiple of the column count. The crop should snap to the nearest pixel edges, stay inside the bitmap and never be empty when a positive size is asked for. A region that was never set should still be reported as a failure.

Today `process` multiplies each of the four ratios by the bitmap's width or height and casts the product to int. It passes the resulting `left`, `top`, `renderWidth` and `renderHeight` straight to `bitmapFactory.createBitmap`. Nothing checks them against the bitmap first. The factory rejects a negative origin, a width or height of zero or less, and a rectangle that ends past the source. Each rejection lands in the catch block, which logs, calls `sendImageError` with the rectangle and source size, and hands back a 1x1 ALPHA_8 bitmap. No message is posted, so the view keeps whatever tile it showed before.

The caller builds the ratios from a sprite-sheet column, `x % previewImage.h_size * 1f / previewImage.h_size`, so the start ratio is a float fraction of the sheet. Truncating both the start and the length independently causes two problems that have nothing to do with a genuinely bad ratio.

The first problem is out-of-range rectangles. With a width of 800, `ratioLeft` 0.75 and `ratioWidth` 0.5, the current lines compute left 600 and renderWidth 400. The crop would end at 1000, and the whole preview fails instead of showing the 200 pixels that exist. A negative start ratio, or one of exactly 1, fails the same way.

The second problem is lengths that truncate to nothing, plus drift between neighbouring tiles. On a 100-wide bitmap a `ratioWidth` of 0.005 gives renderWidth 0 and an error report, although the caller clearly asked for a region. Suppose the decoded bitmap is 100 wide with three columns and the width ratio is a third. The current code gives tile 0 as 0..33, tile 1 as 33..66 and tile 2 as 66..99, so the last pixel column is never shown. Tile 2 starts at 66 only because 2f/3 times 100 truncates down from about 66.67. A sheet width that is not a multiple of the column count is probably common once Fresco downsamples the decoded image.

I want the region snapped to the nearest pixel edges, kept inside the bitmap, and at least one pixel wide and tall whenever the caller asked for a positive size. The way to get consistent edges is to round the start of the region and round its far edge, computed from the sum of the start and size ratios. The length is then the difference. Rounding the length on its own would not help: a tile's right edge and its neighbour's left edge would still come from different expressions and could disagree by a pixel. Deriving both from the same kind of value makes neighbours line up. On the three-column example, tile 0 becomes 0..33, tile 1 becomes 33..67 and tile 2 becomes 67..100, which covers every column exactly once. For values that are already whole pixels nothing moves: 0.25 and 0.5 on an 800-wide bitmap still give left 200 and width 400, as the existing comment promises.

Clamping then works in two steps. The origin is kept between 0 and size - 1, so at least one pixel always remains after it. The far edge is cut back to the bitmap size, and a positive size ratio that rounds to an empty length is widened to one pixel. A final check against the room left after the origin keeps the rectangle inside the bitmap even in the degenerate cases. With those rules, the 0.75/0.5 example on 800 becomes origin 600, far edge 1000 cut to 800, width 200. The 0.005 example on 100 pixels, starting at 0.5, becomes a one-pixel-wide crop at column 50. `ratioLeft` of 1.0 becomes origin size - 1 with a one-pixel crop, and a negative start becomes origin 0 with whatever part of the region lies inside the bitmap.

One behaviour I deliberately keep is failure for an unset region. The header comment says `setCropRatios` must be called first because all four ratios default to 0. With the defaults, the current code asks the factory for a 0x0 crop, which throws, gets reported and produces the 1x1 fallback. If I widened every zero length to one pixel, a forgotten `setCropRatios` would quietly show one corner pixel of the sheet. So the length helper only clamps when the size ratio is strictly positive. A size ratio that is 0, negative or NaN goes through the old truncating cast unchanged and reaches the factory as before. For the all-zero defaults the reported text is therefore identical to today's: origin 0, top 0, sizes 0, then the source dimensions. Math.round turns a NaN start into 0, which the origin clamp accepts, so a NaN start cannot produce a negative offset either.

I considered validating in `setCropRatios` and throwing there. That would break the caller's current contract, because today any float is accepted and problems only show up during processing. It would also do nothing about the truncation drift, which happens with perfectly valid ratios. Clamping at process time, where the real bitmap size is finally known, is the only place the pixel arithmetic can be done correctly. The decoded size is not known when the ratios are set.

I also considered a single `android.graphics.Rect`-returning helper. The two small static int functions are easier to reason about, and a plain JVM unit test can call them without an Android runtime. I make them package-private and static, and they touch no instance state. The caller's view of the class is unchanged: the constructor, `setCropRatios` and `process` keep their signatures, and only the rectangle handed to the factory differs.

The catch block still builds its message from `left`, `top`, `renderWidth` and `renderHeight`. Those locals now hold the snapped and clamped rectangle, which is exactly what was passed to the factory, so the report stays truthful about what was attempted. I update the comment there to say so. The message format and the order of its fields stay as they are, because the client module may parse or group these reports.

Several comments become false and need rewriting. The class header describes failures as the general outcome and must now explain the snapping and clamping. It should also say that a region without positive width and height still fails. The comment above the computation claims truncation and has to describe rounding and clamping instead. I also document `setCropRatios` with what each argument means and that sizes beyond the bitmap are cut back, and I give the four ratio fields a short note saying they are fractions of the decoded bitmap.

Edge cases for the helpers: a size of 0 is impossible for a decoded bitmap, but if it came up, the origin clamp uses max(0, size - 1) and the room check returns 0. The factory would then reject the crop as before rather than going out of bounds. Very large ratios round to Integer.MAX_VALUE and are clamped to the bitmap, and infinite ones behave the same. A start ratio that sums with the size ratio to slightly above 1 because of float error just rounds to the bitmap edge, or is cut back to it.

A test should pin down the following. Whole-pixel ratios give the same rectangle as the old truncation. Three one-third tiles on a 100-pixel sheet give 0/33, 33/34 and 67/33 and together cover 100 pixels. 0.75 plus 0.5 on 800 gives 600 and 200. A tiny positive size gives one pixel. Zero, negative and NaN size ratios still produce a non-positive length, so the default region keeps being reported.

@@ -2,9 +2,12 @@
  * Fresco postprocessor that cuts a rectangle, given as fractions of the decoded bitmap's size, out
  * of each image and shows the piece on a CastDraweView with rounded corners. process posts a
  * Bitmap to a main-looper handler that holds the view weakly. The handler wraps it in a
- * RoundedBitmapDrawable, using the constructor's bmpSize as the corner radius. setCropRatios must
- * be called before processing, since all four ratios default to 0. Crop failures are logged,
- * reported to the client module and replaced by a 1x1 bitmap.
+ * RoundedBitmapDrawable, using the constructor's bmpSize as the corner radius. The ratios are
+ * snapped to the nearest pixel edges and the region is kept inside the bitmap, so neighbouring
+ * tiles of a sheet line up and a region running past the right or bottom edge is cut back
+ * instead of failing. setCropRatios must be called before processing, since all four ratios
+ * default to 0 and a region without a positive width and height still fails. Crop failures are
+ * logged, reported to the client module and replaced by a 1x1 bitmap.
  */
 package qimo.qiyi.cast.ui.view.seekview;
 
@@ -28,6 +31,10 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public class CropPostprocessor extends BasePostprocessor {
+    /**
+     * Fractions of the decoded bitmap's width and height; they become pixels only in process,
+     * once the real bitmap size is known.
+     */
     private float ratioLeft;
     private float ratioTop;
     private float ratioWidth;
@@ -44,6 +51,12 @@
 
     }
 
+    /**
+     * Sets the region to crop as fractions of the source bitmap: l and t give the start, w and h
+     * the size. Any values are accepted here; in process the start is kept inside the bitmap, a
+     * size reaching past the right or bottom edge is cut back to it, and a positive size is never
+     * narrower than one pixel. A size of 0, a negative size or NaN still makes the crop fail.
+     */
     public void setCropRatios(float l, float t, float w, float h) {
         this.ratioLeft = l;
         this.ratioTop = t;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Crops the region given by the ratios and hands a copy of it to the view on the main thread.
+     * Crops the region given by the ratios, fitted into the bitmap, and hands a copy of it to the
+     * view on the main thread.
      */
     @RequiresApi(api = 19)
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
@@ -60,13 +74,15 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // Fractions are truncated to whole pixels: ratioLeft 0.25 on an 800-wide bitmap gives left
-        // 200, and ratioWidth 0.5 gives renderWidth 400.
-        int left = (int) (ratioLeft * width);
-        int top = (int) (ratioTop * height);
-
-        int renderWidth = (int) (ratioWidth * width);
-        int renderHeight = (int) (ratioHeight * height);
+        // Fractions are rounded to the nearest pixel edge: ratioLeft 0.25 on an 800-wide bitmap
+        // gives left 200, and ratioWidth 0.5 gives renderWidth 400. The far edge is rounded from
+        // the start plus the size, so neighbouring tiles share their edge, and it is cut back to
+        // the bitmap: ratioLeft 0.75 with ratioWidth 0.5 gives left 600 and renderWidth 200.
+        int left = cropOrigin(ratioLeft, width);
+        int top = cropOrigin(ratioTop, height);
+
+        int renderWidth = cropExtent(ratioLeft, ratioWidth, width, left);
+        int renderHeight = cropExtent(ratioTop, ratioHeight, height, top);
         CloseableReference<Bitmap> bitmapRef = null;
         try {
             if(bitmapFactory != null) {
@@ -100,8 +116,8 @@
             }
         } catch (Exception e) {
             DlnaLog.logThrowable("CutProcess", e);
-            // The message records the crop rectangle and the source size, so a bad ratio can be
-            // traced.
+            // The message records the crop rectangle as passed to the factory, after snapping and
+            // clamping, and the source size, so a bad ratio can be traced.
             String error = e.toString() + " " + left + " " + top + " " + renderWidth + " " + renderHeight + " " + width + " " + height;
             IClientApi api = ModuleManager.getModule("qiyi_client", IClientApi.class);
             api.sendImageError(error);
@@ -117,6 +133,44 @@
         } finally {
             CloseableReference.closeSafely(bitmapRef);
         }
+    }
+
+    /**
+     * Returns the pixel offset at which a crop starting at the given fraction of size begins.
+     * The product is rounded to the nearest pixel rather than truncated, and the result is kept
+     * between 0 and size - 1 so that at least one pixel remains after it. NaN gives 0.
+     */
+    static int cropOrigin(float ratio, int size) {
+        int origin = Math.round(ratio * size);
+        int last = Math.max(0, size - 1);
+        if (origin < 0) {
+            return 0;
+        }
+        return origin > last ? last : origin;
+    }
+
+    /**
+     * Returns the pixel length of a crop that starts at startRatio and spans sizeRatio of size,
+     * measured from the already clamped origin. The far edge is rounded from the sum of the two
+     * ratios rather than from sizeRatio alone, so neighbouring tiles line up. It is cut back to
+     * size, and a positive sizeRatio never gives less than one pixel. A sizeRatio that is 0,
+     * negative or NaN is truncated as it always was and left for the bitmap factory to reject,
+     * so a region that was never set is still reported.
+     */
+    static int cropExtent(float startRatio, float sizeRatio, int size, int origin) {
+        if (!(sizeRatio > 0)) {
+            return (int) (sizeRatio * size);
+        }
+        int end = Math.round((startRatio + sizeRatio) * size);
+        if (end > size) {
+            end = size;
+        }
+        int extent = end - origin;
+        if (extent < 1) {
+            extent = 1;
+        }
+        int room = size - origin;
+        return extent > room ? room : extent;
     }
 
     private static class CropResultHandler extends Handler {
